The divider item's invoke does everything in one long body: the skip check, setting up and closing the layout node, and the single p5_2.c call that actually draws something. What the item shows is buried near the end, and the composer is cast again and again along the way. Please restructure it so that invoke reads as the skip decision followed by the item's content, with the node handling kept apart from both. This is a readability change only: skipping, the order of composer calls, the arguments and the failure on an unsupported applier must stay as they are.

Today invoke mixes three concerns. It decides whether the call can be skipped, it opens and closes a layout node by hand, and it places one p5_2.c component. Only the last of these says what this item is, and it sits just before ComposeOutlines.endGroups. Anyone who wants to alter the divider, for example the value 8 passed to b_2.q, has to read through all the node handling to find it. Anyone checking the node handling has to notice that p5_2.c is not part of it.

The casts are a smaller symptom of the same problem. The guard casts composer to l_2 once for A() and again for Q(), and the same cast then appears a third time when composerImpl is declared further down. Every path that returns normally needs that cast, because the skipping path calls Q() on the result and the other path uses composerImpl throughout. I therefore want composerImpl declared once, as the first statement of invoke.

My plan is to leave invoke with the guard and one call to a private emitNode, whose lambda contains the p5_2.c call. emitNode prepares the modifier, measure policy, key hash and local map, opens the node, runs the lambda and calls endGroups. The check on a_2 and the choice between m and n0 go into a second helper, startNode, because together they answer one question: how the node gets started. With that split, the opening and closing of the node sit in one function, and the content can change without touching either.

I make emitNode inline. A plain function taking a lambda would also work, but the lambda captures composerImpl, so it could cost an object each time the item is not skipped, for no benefit. The other option is to keep a single function and separate its parts with comments, but that leaves the p5_2.c call in the middle of the node handling, which is the actual complaint. I also keep both helpers private and specific to this item. They take only the composer, plus the content lambda for emitNode, since nothing here calls for a general layout wrapper.

Order matters more than anything else here, because these are stateful calls on a composer. compositeKeyHash still has to be read from P, and localMap from n(), before the node is started. The a_2 check still has to come before a0(), and a0() before m or n0. The content has to run after invokeSkippableContent and before endGroups. The two modifier chains both start from androidx.compose.ui.l_2.a, so each can read that value directly instead of sharing a local variable across functions.

The skip condition itself does not change. With changed equal to 16, the mask 0x51 leaves 16, so if A() returns true the code calls Q() and returns, both now and afterwards. With changed equal to 17 the mask leaves 17, the comparison fails without calling A(), and the node is emitted. In that second case the present lines run straight on into the modifier setup, while the new lines enter emitNode and perform the same composer calls in the same sequence.

Two details do shift slightly. A composer that is not an l_2 now fails the cast at the top of invoke, rather than after the modifier and alignment have been evaluated in the cases where the guard does not reach its own cast. It is a ClassCastException either way. Also, f_2.b is read only when O is set, instead of being stored in constructor beforehand. When a_2 is not a d_2, c0() is still called and a NullPointerException is still thrown, before any node is started.

InvoiceComposables passes DividerItem.INSTANCE into a composable lambda wrapper, so the object and the signature of invoke have to stay as they are. A test should pin the recorded sequence of composer calls for changed values 16 and 17, with O both true and false, and confirm that p5_2.c runs exactly once between invokeSkippableContent and endGroups. It should also cover the skipping case, where Q() is called and a0() is not.

@@ -27,22 +27,43 @@
 
 object DividerItem : Function3<androidx.compose.foundation.lazy.b_2, Composer, Int, Unit> {
     override fun invoke(item: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.l_2
         // nothing changed: let the composer skip this group
-        if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.l_2).A()) {
-            (composer as androidx.compose.runtime.l_2).Q()
+        if ((changed and 0x51) == 16 && composerImpl.A()) {
+            composerImpl.Q()
             return
         }
         // Reached when changed & 0x51 (bits 0, 4 and 6) differs from 16, or when A() returns
         // false. For example, changed 16 can skip, but changed 17 masks to 17 and arrives here.
-        val baseModifier = androidx.compose.ui.l_2.a
-        val modifier = o1_2.x(o1_2.g(baseModifier))
+        emitNode(composerImpl) {
+            p5_2.c(0.0f, 0, 6, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.b_2.q(androidx.compose.ui.l_2.a, 8))
+        }
+    }
+
+    // Opens the layout node, runs content inside it and closes the groups again. The order of the
+    // composer calls matters: the key hash and local map are read before the node is started.
+    private inline fun emitNode(composerImpl: androidx.compose.runtime.l_2, content: () -> Unit) {
+        val modifier = o1_2.x(o1_2.g(androidx.compose.ui.l_2.a))
         val alignment = retrofit2.a.v
-        val composerImpl = composer as androidx.compose.runtime.l_2
         val measurePolicy = androidx.compose.foundation.n_2.j(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
-        val constructor = androidx.compose.ui.node.f_2.b
         val skippableContent = s_2.n(modifier)
+        startNode(composerImpl)
+        v_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.g)
+        v_2.i(composerImpl, localMap, androidx.compose.ui.node.f_2.f)
+        val setCompositeKeyHash = androidx.compose.ui.node.f_2.j
+        // The key hash is written when O is set, or when the value L() returns differs from the
+        // one read from P before the node was started.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeOutlines.invokeSkippableContent(0, skippableContent, d2_2(composerImpl), composerImpl, 2058660585)
+        content()
+        ComposeOutlines.endGroups(composerImpl, false, true, false, false)
+    }
+
+    private fun startNode(composerImpl: androidx.compose.runtime.l_2) {
         // The node steps below need a_2 to be a d_2; any other type ends in c0() followed by a
         // thrown NullPointerException.
         if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
@@ -52,20 +73,9 @@
         composerImpl.a0()
         // m builds the node from f_2.b only when O is set; otherwise n0 is called instead.
         if (composerImpl.O) {
-            composerImpl.m(constructor)
+            composerImpl.m(androidx.compose.ui.node.f_2.b)
         } else {
             composerImpl.n0()
         }
-        v_2.i(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.g)
-        v_2.i(composerImpl, localMap, androidx.compose.ui.node.f_2.f)
-        val setCompositeKeyHash = androidx.compose.ui.node.f_2.j
-        // The key hash is written when O is set, or when the value L() returns differs from the
-        // one read from P before the node was started.
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        ComposeOutlines.invokeSkippableContent(0, skippableContent, d2_2(composerImpl), composerImpl, 2058660585)
-        p5_2.c(0.0f, 0, 6, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.b_2.q(baseModifier, 8))
-        ComposeOutlines.endGroups(composerImpl, false, true, false, false)
     }
 }
